Turning the device or any other configuration change while looking at a preview throws away where the user was. The fragment is rebuilt, the image is fetched again, and the zoom view always opens fitted to the screen, even if the user had zoomed deep into a corner of a large image. The preview should come back at the same zoom level and the same spot of the image once the full image is on screen again. The restored zoom should stay within the limits that fit the new screen shape. A thumbnail should never take it.

Today the zoom view's position lives only in the view. When the fragment is recreated, onViewCreated calls loadImages, which resets the views and starts both fetches again. Whichever image reaches the zoom view then triggers onReady. That listener computes the minimum, double-tap and maximum scales from the view and image sizes and always ends with resetScaleAndCenter. Nothing is written to the saved instance state, and onCreate ignores its bundle, so the user's zoom and pan are lost every time.

SubsamplingScaleImageView already offers getState, which returns an ImageViewState holding the scale and the source-coordinate center. That state is serializable, so it fits in the fragment's bundle under a new private key. Saving it belongs in onSaveInstanceState and reading it back belongs in onCreate, the earliest lifecycle hook here that is handed the bundle.

The library also has a setImage overload that takes the state. I would rather not use it here. onReady unconditionally calls resetScaleAndCenter, and that would probably undo whatever the overload restored. The state also must not go to the thumbnail, and the overload would have to be wired into both fetch callbacks. Keeping the restore inside onReady puts it where the scale bounds are already known. When a pending state exists and the original has loaded (originState is 1), onReady calls setScaleAndCenter instead of resetScaleAndCenter and then clears the pending state. In every other case the listener resets as it does now.

The bounds matter because the screen shape usually changes across recreation. The minimum scale currently goes straight into setMinScale, so I keep it in a local and clamp the saved scale between that minimum and the computed max. With a 2000x1000 landscape image in a 1080x1920 view, min is 0.54 and max 5.76, so the user might be at scale 4.0. After rotating to 1920x1080, scaleW is 0.96 and scaleH is 1.08. Min becomes 0.96, double-tap 1.08 and max 3.24. Today the image simply resets to 0.96. With the change, 4.0 is clamped to 3.24, kept on the same source center. A saved 1.5 would come back unchanged as 1.5.

The thumbnail has to be kept out. Its pixel size differs from the original's, and the center is stored in source coordinates, so applying the state to the thumbnail would land on the wrong spot. The thumbnail's onReady fires while originState is 0 or -1, so it resets and leaves the state pending. When the original is animated or falls back after a decode error, onReady never runs for it, and the state just stays unused, which is harmless. The zero-size early return also leaves the state pending for a later onReady.

Saving needs a little care. getState returns null until the view is ready, so the fragment saves the live state only once the original has loaded. Otherwise it carries forward any still-pending restored state, so two quick rotations before the original arrives do not lose it. scaleView can be null if the view was never created, so that case is guarded. A retry keeps the pending state, since loadImages does not touch it, and the state is applied once the original finally loads. No caller changes: setSource and the public surface stay as they are.

A test should pin down a few behaviours. Rotating while zoomed into a still original restores the clamped scale and the same center. A state saved while only the thumbnail was visible is never applied to the thumbnail. A fresh fragment with no bundle still resets to the fitted scale.

The changes stay within the zoom logic and the lifecycle. I need the ImageViewState import, a key constant and a pending-state field, the bundle read in onCreate, and a new onSaveInstanceState next to it. In onReady the minimum scale moves into a local, and the final reset becomes a branch between restoring and resetting. I also add a comment above that branch so it describes the restore.

@@ -22,6 +22,7 @@
 import chk.goo.lib.view.LoadingContentView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.image.downloader.R;
 
@@ -42,6 +43,12 @@
      */
     private ImageFileInfo currentImage;
     private PreviewSource source;
+    /**
+     * Zoom and center saved before recreation. It is put back on the original only, once that is
+     * ready, and cleared when applied.
+     */
+    private ImageViewState restoredState;
+    private static final String KEY_VIEW_STATE = "preview_view_state";
 
     /**
      * Each task is cancelled before its next fetch and when the view is destroyed.
@@ -56,6 +63,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredState = (ImageViewState) bundle.getSerializable(KEY_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live zoom is saved only for a shown original; otherwise a still pending state is
+        // carried forward.
+        ImageViewState state = null;
+        if (scaleView != null && originState == 1) {
+            state = scaleView.getState();
+        }
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -94,7 +121,8 @@
                 boolean landscape = iw > ih;
                 float scaleW = vw / iw;
                 float scaleH = vh / ih;
-                scaleView.setMinScale(Math.min(scaleW, scaleH));
+                float minScale = Math.min(scaleW, scaleH);
+                scaleView.setMinScale(minScale);
                 float doubleTapScale;
                 if (landscape) {
                     // scale to fill the view height
@@ -107,7 +135,16 @@
                 // larger fill scale.
                 float max = Math.max(doubleTapScale * 3f, Math.max(scaleW, scaleH));
                 scaleView.setMaxScale(max);
-                scaleView.resetScaleAndCenter();
+                // A zoom saved before recreation comes back once the original is ready, clamped
+                // to the new bounds; a thumbnail never takes it.
+                ImageViewState saved = restoredState;
+                if (saved != null && originState == 1 && saved.getCenter() != null) {
+                    restoredState = null;
+                    float scale = Math.max(minScale, Math.min(max, saved.getScale()));
+                    scaleView.setScaleAndCenter(scale, saved.getCenter());
+                } else {
+                    scaleView.resetScaleAndCenter();
+                }
             }
 
             @Override
